When the map id is null, syncing lifts for a resort that uses the non-common feed type can fail. The match by heading binds that null as a query argument. An empty or null map id should behave as it does in the match by my_id: match on heading alone across all maps.

`updateData` stamps the given map id on every lift. It then sends each lift to `updateById` or `updateByHeading`, depending on the profile's feed type. `updateById` already treats an empty or null map id as "no map filter": it checks `TextUtils.isEmpty(lift.getMapId())` and searches on `my_id = ?` alone. `updateByHeading` has no such branch. It always builds `{heading, lift.getMapId()}` with `heading = ? and map_id = ?`, and the comment says mapId is bound as given. For a null map id, the second selection argument is therefore null. Android's argument binding probably rejects that with an IllegalArgumentException, so the sync stops before any lift is written. For an empty map id, the query only matches rows whose map_id is the empty string. The two feed types therefore disagree on what an unset map id means.

One option is to coerce a null map id to an empty string, the way the heading already is. That avoids the exception, but the behaviour would still differ from `updateById`. It would also miss rows whose map_id is stored as NULL. Mirroring `updateById`'s structure keeps both matchers on the same rule and is easy to compare side by side, so I build the condition and arguments in two branches there too.

Consider a lift with heading "Chair 1". With a null mapId, the current lines bind `{"Chair 1", null}` and probably throw. The new lines query `heading = ?` with `{"Chair 1"}`. If a row exists, only fa, my_id, status and status_colour are rewritten; otherwise `saveData` inserts it. With mapId "", the current match is limited to rows with an empty map_id. The new match covers every row with that heading, in any map, the same way `updateById` covers every row with that my_id. A non-empty mapId such as "12" keeps exactly the same condition and arguments as today. The null-heading-to-empty-text handling also stays.

A test should pin three cases: a null map id no longer throws and updates the existing heading row; an empty map id updates matching rows regardless of their map; and a non-empty map id still leaves a same-heading row in another map untouched. I also update the Javadoc on `updateData` and the inline comment so they describe the shared rule.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Every lift gets mapId set first, so a non-empty mapId limits the match to this map; the
-     * profile is fetched once per batch.
+     * Every lift gets mapId set first, so a non-empty mapId limits the match to this map, while an
+     * empty or null one lets either matcher search every map; the profile is fetched once per
+     * batch.
      */
     protected void updateData(String mapId, List<Lift> liftList){
         Profile profile = Model.INSTANCE.getProfileProxy().getProfile();
@@ -83,11 +84,19 @@
 
     public void updateByHeading(Lift lift){
         ILAPIDBFacade facade = getFacade();
-        // A null heading is bound as empty text, so it matches rows stored with an empty heading;
-        // mapId is bound as given.
+        // A null heading is bound as empty text, so it matches rows stored with an empty heading.
         String heading = lift.getHeading() == null ? "" : lift.getHeading();
-        String[] searchCondArgs = new String[]{heading, lift.getMapId()};
-        String searchCond = "heading = ?" + " and " + "map_id = ?";
+        String[] searchCondArgs;
+        String searchCond;
+        // As in updateById, an empty or null map id matches on heading alone across all maps
+        // rather than binding a null argument.
+        if (TextUtils.isEmpty(lift.getMapId())){
+            searchCondArgs = new String[]{heading};
+            searchCond = "heading = ?";
+        } else {
+            searchCondArgs = new String[]{heading, lift.getMapId()};
+            searchCond = "heading = ?" + " and " + "map_id = ?";
+        }
         if (facade.containsRecord(getTableName(), searchCond, searchCondArgs, null)){
             ContentValues values = new ContentValues();
             values.put("fa", lift.getFa());
